On a text element's style tab, the letter-spacing and stroke-width sliders use fixed ranges (−10 to 40 and 0 to 20), while the font-size slider already widens its upper end to fit the current size. A spacing of 55 or a stroke of 25, set elsewhere or loaded from a project, therefore falls outside the slider it is shown on. Font size has the same problem below its lower end of 4. Every slider on this tab should take in the element's current value on either side. The three sliders should also be built the same way, so this cannot drift again.

The text-kind fallback branch, the one reached for a text element on any tab other than the first two titles, builds three FloatSliderState objects by hand before handing them to NameComposables.NameTitledList. Each one repeats the same steps. It translates a label and reads one float off the element: size, spacing or strokeWidth. It builds a d6.d_2 range and asks composer.f(handler) | composer.h(element) whether the remembered callback is stale. It reads composer.L(), and when the slot is stale or still holds v0.l_2.a, it stores a fresh ElementPropertyUpdater of kind 0, 1 or 2 through composer.g0. Then it constructs the slider.

The ranges are where the three copies already differ in a way that looks accidental rather than designed. Font size gets new d6.d_2(4.0f, Math.max(240.0f, fontSize)), so its upper end follows the value. Spacing gets a flat new d6.d_2(-10.0f, 40.0f), and stroke width a flat new d6.d_2(0.0f, 20.0f). The comment even points this out ("Unlike font size, these ends stay fixed"). It does not say why a spacing of 55 should be shown on a slider that stops at 40. Nothing in this branch prevents such values. The element's floats come from the model, and the sliders only write them back through ElementPropertyUpdater. A project can carry any float there.

The cause is simply that each slider was written out separately, and only one of them got the widening. I want one place that decides how a text style slider is built. Then the range rule, the callback rule and the slot order are the same for all three.

I'll add a private helper on the class, textStyleSlider. It takes the composer, the already translated label, the current value, a preferred minimum and maximum, the step and the ElementPropertyUpdater kind. It forms the range as Math.min(min, value) to Math.max(max, value), so it widens just enough on whichever side the value lies. Then it does exactly the staleness check, composer.L read and conditional composer.g0 that each inline copy does today, and returns the FloatSliderState. In the branch, each slider then shrinks to its label line, its value line and one call. The three ElementPropertyUpdater kinds and the steps (1.0f, 0.5f, 0.5f) stay as they are.

I considered a smaller fix: wrapping the two fixed ranges in Math.max the way font size does. It would cover values above the top but not below the bottom, like a spacing of −15 or a font size of 2. It would also leave three hand-copied remember blocks, which is how the inconsistency arose. I also considered pulling the whole text style branch into its own method, but that moves the NameLabel calls and the W/p pair for no gain. The group key -1323573917 and the closing composer.p(false) are better left visibly in m next to the other branches.

The order of composer calls matters more than anything else here, because composer.L reads the next slot and composer.g0 writes it. Inside the helper, the sequence per slider is composer.f(handler), then composer.h(element), then composer.L(), then possibly composer.g0. That matches each inline copy. The helper is called three times in the original slider order: font size, spacing, stroke. So the slots are consumed in the same order as now. The non-short-circuit | stays, so composer.h is still called even when composer.f returns true. The label is still translated before any composer call for that slider, because it is evaluated as an argument before the helper body runs. I compare against v0.l_2.a directly instead of the old empty local. It is the same reference.

For the examples, take a text element with size 12, spacing 0 and strokeWidth 0. Today that gives font 4 to 240, spacing −10 to 40 and stroke 0 to 20. With the helper it gives Math.min(4, 12)=4 and Math.max(240, 12)=240, then −10 to 40, then 0 to 20. Nothing changes for ordinary values. Now take size 300, spacing 55 and strokeWidth 25. Today font already gets 4 to 300, but spacing stays −10 to 40 with the value 55 beyond it, and stroke stays 0 to 20 with 25 beyond it. With the helper the ranges become 4 to 300, −10 to 55 and 0 to 25.

The lower side is new for font size too. A size of 2 today sits below a range of 4 to 240. With the helper the range becomes 2 to 240. Likewise a spacing of −15 gives −15 to 40 instead of −10 to 40. I think that is the right call. The point is that the slider can show what the element holds, and dropping below 4 is no different in kind from rising above 240. The existing comment's examples, fontSize 12 giving 4 and 240 and fontSize 300 giving 4 and 300, remain true, so I'll keep them and add the low case. The comment claiming spacing ends stay fixed becomes false, so it has to go. I'll replace it with spacing examples.

Stroke width is the odd one. Math.min(0.0f, strokeWidth) would extend the lower end below zero if a negative stroke ever reached this branch. I don't want to special-case that in the helper. Showing the real value is still better than pinning the slider at 0 while the element says otherwise. If negative strokes should be rejected, that belongs where the value is written, not in how it is displayed. NaN behaves as it does today for font size: Math.max(240.0f, NaN) is already NaN, and Math.min and Math.max in the helper pass NaN through the same way. That is no worse than now.

The callback semantics are unchanged. Each slider still receives (x5.c_2) of either the remembered object or a new ElementPropertyUpdater(element, handler, kind). A new one is stored only under the same condition as before. The helper reads this.handler and this.element. These are the same values m copies into its locals handler and element before the branch, so the updater is bound to the same pair.

Nothing outside this branch moves. The position tab, the text content tab, the badge, icon and fallback branches, their group keys and ArrowMoveHandler's use of scale are untouched. ElementTabContent builds this class with the same seven constructor arguments and calls m with the same four, and neither signature changes. The helper is private, so no other file can come to depend on it. Besides the inline comments, I'll add one sentence to the header comment saying that the text style sliders share a builder whose ranges include the current value. That way the top-level description still covers the branch.

A test should pin the range per slider. For spacing 55, the second FloatSliderState handed to NameTitledList should have ends −10 and 55. For strokeWidth 25, the third should have 0 and 25. For size 2, the first should have 2 and 240. For size 12, spacing 0 and stroke 0, the ranges should be exactly 4 to 240, −10 to 40 and 0 to 20. That checks that in-range values are unaffected.

A second test should check the slot discipline with a recording composer. Over one pass of this branch, the sequence should be f, h, L (and g0 when L yields the sentinel), three times in font, spacing, stroke order. Each stored callback should be an ElementPropertyUpdater of kind 0, 1 and 2 respectively. A pass where f and h both return false and L returns a stored object should reuse that object and call g0 zero times.

@@ -5,7 +5,8 @@
  * and otherwise the kind alone chooses between text, badge, icon and a fallback. Each branch lays
  * out NameLabel sections whose bodies are the other lambda classes here, all given the same
  * element and handler. Each branch passes its own key to composer.W before a closing
- * composer.p(false).
+ * composer.p(false). The text style branch builds its three sliders through textStyleSlider,
+ * whose ranges always take in the element's current value.
  */
 package app.editor.ui;
 
@@ -55,6 +56,26 @@
         this.project = project;
     }
 
+    /**
+     * Builds one slider of the text style tab. The callback is an ElementPropertyUpdater of the
+     * given kind, which writes one float of the element; it is replaced and handed to
+     * composer.g0 only when composer.f or composer.h returns true or composer.L returned the
+     * sentinel. The range runs from min to max, widened on either side just far enough to take
+     * in the current value, so a value set elsewhere is never outside its own slider.
+     */
+    private FloatSliderState textStyleSlider(v0.p_2 composer, String label, float value, float min, float max, float step, int kind) {
+        x5.e_2 handler = this.handler;
+        Element element = this.element;
+        d6.d_2 range = new d6.d_2(Math.min(min, value), Math.max(max, value));
+        boolean invalid = composer.f(handler) | composer.h(element);
+        Object onChange = composer.L();
+        if (invalid || onChange == v0.l_2.a) {
+            onChange = new ElementPropertyUpdater(element, handler, kind);
+            composer.g0(onChange);
+        }
+        return new FloatSliderState(label, value, range, step, null, (x5.c_2) onChange);
+    }
+
     @Override // x5.g_2
     public final Object m(Object receiver, Object pageArg, Object composerArg, Object changedArg) {
         ElementKind elementKind = this.element.kind;
@@ -101,41 +122,17 @@
                     NameComposables.NameLabel(Translations.translate("\u5b57\u4f53"), null, null, d1.o_2.c(-1570303834, new ElementAttributeContent(element, handler, 4), composer), composer, 3072, 6);
                     String fontSizeLabel = Translations.translate("\u5b57\u53f7");
                     float fontSize = element.size;
-                    // The upper end grows with the current size: fontSize 12 gives 4 and 240, and
-                    // fontSize 300 gives 4 and 300.
-                    d6.d_2 fontSizeRange = new d6.d_2(4.0f, Math.max(240.0f, fontSize));
-                    boolean fontSizeInvalid = composer.f(handler) | composer.h(element);
-                    Object onFontSize = composer.L();
-                    v0.e_2 empty = v0.l_2.a;
-                    // Each slider callback is replaced and handed to composer.g0 only when
-                    // composer.f or composer.h returns true or composer.L returned the sentinel.
-                    // ElementPropertyUpdater kinds 0, 1 and 2 each write one float of the element.
-                    if (fontSizeInvalid || onFontSize == empty) {
-                        onFontSize = new ElementPropertyUpdater(element, handler, 0);
-                        composer.g0(onFontSize);
-                    }
-                    FloatSliderState fontSizeSlider = new FloatSliderState(fontSizeLabel, fontSize, fontSizeRange, 1.0f, null, (x5.c_2) onFontSize);
+                    // Every range grows to take in the current value: fontSize 12 gives 4 and 240,
+                    // fontSize 300 gives 4 and 300, and fontSize 2 gives 2 and 240.
+                    FloatSliderState fontSizeSlider = textStyleSlider(composer, fontSizeLabel, fontSize, 4.0f, 240.0f, 1.0f, 0);
                     String spacingLabel = Translations.translate("\u5b57\u8ddd");
                     float letterSpacing = element.spacing;
-                    // Unlike font size, these ends stay fixed whatever the current spacing is.
-                    d6.d_2 spacingRange = new d6.d_2(-10.0f, 40.0f);
-                    boolean spacingInvalid = composer.f(handler) | composer.h(element);
-                    Object onSpacing = composer.L();
-                    if (spacingInvalid || onSpacing == empty) {
-                        onSpacing = new ElementPropertyUpdater(element, handler, 1);
-                        composer.g0(onSpacing);
-                    }
-                    FloatSliderState spacingSlider = new FloatSliderState(spacingLabel, letterSpacing, spacingRange, 0.5f, null, (x5.c_2) onSpacing);
+                    // Spacing 0 gives -10 and 40, spacing 55 gives -10 and 55, and spacing -15
+                    // gives -15 and 40.
+                    FloatSliderState spacingSlider = textStyleSlider(composer, spacingLabel, letterSpacing, -10.0f, 40.0f, 0.5f, 1);
                     String strokeLabel = Translations.translate("\u63cf\u8fb9\u5bbd\u5ea6");
                     float strokeWidth = element.strokeWidth;
-                    d6.d_2 strokeRange = new d6.d_2(0.0f, 20.0f);
-                    boolean strokeInvalid = composer.f(handler) | composer.h(element);
-                    Object onStroke = composer.L();
-                    if (strokeInvalid || onStroke == empty) {
-                        onStroke = new ElementPropertyUpdater(element, handler, 2);
-                        composer.g0(onStroke);
-                    }
-                    FloatSliderState strokeSlider = new FloatSliderState(strokeLabel, strokeWidth, strokeRange, 0.5f, null, (x5.c_2) onStroke);
+                    FloatSliderState strokeSlider = textStyleSlider(composer, strokeLabel, strokeWidth, 0.0f, 20.0f, 0.5f, 2);
                     NameComposables.NameTitledList(null, k1.q_2.n0(new FloatSliderState[]{fontSizeSlider, spacingSlider, strokeSlider}), composer, 6);
                     NameComposables.NameLabel(Translations.translate("\u989c\u8272"), null, null, d1.o_2.c(-2030962083, new ElementAttributeContent(element, handler, 5), composer), composer, 3072, 6);
                     composer.p(false);
